The keyword wall is rebuilt over and over: the fragment calls reset and then animate again every time it shows a new batch of keywords. Each round throws away every keyword TextView and allocates a fresh one per keyword. Each iteration also recomputes values that cannot change during the call. On a wall that refreshes often, this means steady object churn and garbage collection pauses in the middle of the fly-in animation.

Keyword views should be reused between rounds where that is safe. The colours, sizes, positions, click handling and animations people see must stay exactly as they are today.

Today, animate makes a brand-new TextView for every keyword with new TextView(getContext()). It also gives each one a new LayoutParams. reset calls removeAllViews, and every view from the previous round simply becomes garbage. The fragment that hosts the wall calls reset and then animate(1) or animate(2) each time it refreshes, so this is the hot path. Every refresh allocates one TextView per keyword, and each TextView carries its own text layout and drawable state. With a wall of, say, 4 keywords refreshed repeatedly, that is 4 new TextViews and 4 new LayoutParams per round, forever.

The loop body also recomputes two values on every pass that cannot change within one call. The first is the margin bound Math.max(1, getWidth() * 2 / 3). The second is the starting scale, type == 1 ? 2.0f : 0.0f. These are cheap, but they belong outside the loop. Hoisting them makes it clear that only the text, colour, size and margins vary per keyword.

My plan is a small pool of idle keyword views. animate records every view it adds in an activeViews list. reset walks that list before calling removeAllViews and moves the idle views into recycledViews. A private obtainTextView then hands back a pooled view if there is one and only creates a new TextView when the pool is empty. I track the views animate created instead of scanning the frame's children with instanceof. That way a TextView declared as a child in XML, with its own padding or background, can never be pulled into the wall and restyled.

The delicate case is a view whose animation is still running at reset. The fragment sets a duration of 2000 ms, so a quick refresh is realistic. When the frame removes a child that still has an animation, the framework keeps drawing it as a disappearing child until the animation ends. Reusing such a view would mean adding it back while it is still in that list. I therefore pool only views whose getAnimation() is null. The framework clears a finished, non-fill-after animation itself, and the AnimationSet here never sets fill-after. A view that is still animating is left to disappear exactly as it does now, and animate simply creates a new one in its place. Visually nothing changes.

A reused view keeps the FrameLayout params it had. Every pooled view came from animate, so those params are already WRAP_CONTENT with Gravity.LEFT | Gravity.TOP, and only leftMargin and topMargin need new values. When the view is fresh, the same params are built as before. The text, colour, text size and click listener are all set again on every pass. A recycled view therefore shows the new keyword and reports clicks to the listener currently stored in itemClickListener, which is the same contract the class documents today. The animation set is still built per view and started with startAnimation. I considered sharing one AnimationSet across the batch, but a single Animation instance keeps per-run timing state. Sharing it among several views is fragile, so I leave it as it is.

Take an example with width 900, height 600, 4 keywords and no pending animations. The present lines compute the bound 600 four times, so each leftMargin falls between 0 and 599, and the tops are 0, 150, 300 and 450. They also create 4 TextViews and 4 params objects on every round. Under the new lines, the first round is identical. After that, reset moves those 4 views into the pool, and the next animate call allocates no TextView and no params. The margins and tops come out of the same formulas. Now suppose the fragment resets only 1 second into a 2-second animation. None of the 4 views is idle, so all 4 are left to disappear as before and 4 fresh views are created, which matches today's cost in that case and no worse.

The pool never holds more views than the wall has ever shown at once. Views only enter it from reset, and animate drains it. Calling reset twice in a row is harmless because activeViews is already empty the second time.

A test should pin down a few behaviours. After reset and animate with the same number of keywords and finished animations, the child views should be the same instances as before. Their text, listener and top margins should match the new keywords. A view that is still animating at reset should never be handed out again.

@@ -31,6 +31,9 @@
 	private long duration = 800L;
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
+	// Keyword views animate has put on the frame, and the idle ones reset has taken off for reuse.
+	private List<TextView> activeViews = new ArrayList<TextView>();
+	private List<TextView> recycledViews = new ArrayList<TextView>();
 
 	public KeywordsView(Context context) {
 		super(context);
@@ -57,6 +60,14 @@
 
 	public void reset() {
 		keywords.clear();
+		// Keep idle keyword views for the next animate; a view that is still animating is left to
+		// the frame so it can finish drawing as it disappears.
+		for (TextView view : activeViews) {
+			if (view.getAnimation() == null) {
+				recycledViews.add(view);
+			}
+		}
+		activeViews.clear();
 		removeAllViews();
 	}
 
@@ -79,23 +90,31 @@
 		// Example: a height of 600 with 4 keywords gives rows of 150, with tops at 0, 150, 300 and
 		// 450.
 		int rowHeight = getHeight() / Math.max(1, keywords.size());
+		// nextInt needs a positive bound, hence Math.max. Example: a width of 900 gives a bound of
+		// 600, so the margin falls between 0 and 599. The bound and the starting scale are the
+		// same for every keyword, so they are worked out once per call.
+		int marginBound = Math.max(1, getWidth() * 2 / 3);
+		// Type 1 starts at twice the size and shrinks to normal; any other type grows from zero.
+		float from = type == 1 ? 2.0f : 0.0f;
 		for (int i = 0; i < keywords.size(); i++) {
-			TextView text = new TextView(getContext());
+			TextView text = obtainTextView();
 			text.setText(keywords.get(i));
 			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			// Text size ranges from 14 to 21 sp.
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
 			text.setOnClickListener(itemClickListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT | Gravity.TOP);
-			// nextInt needs a positive bound, hence Math.max. Example: a width of 900 gives a
-			// bound of 600, so the margin falls between 0 and 599.
-			params.leftMargin = random.nextInt(Math.max(1, getWidth() * 2 / 3));
+			// A recycled view still carries the params it had here; only the margins change.
+			LayoutParams params;
+			if (text.getLayoutParams() instanceof LayoutParams) {
+				params = (LayoutParams) text.getLayoutParams();
+			} else {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						Gravity.LEFT | Gravity.TOP);
+			}
+			params.leftMargin = random.nextInt(marginBound);
 			params.topMargin = rowHeight * i;
 			addView(text, params);
-			// Type 1 starts at twice the size and shrinks to normal; any other type grows from
-			// zero.
-			float from = type == 1 ? 2.0f : 0.0f;
+			activeViews.add(text);
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new ScaleAnimation(from, 1.0f, from, 1.0f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
@@ -105,4 +124,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands back an idle keyword view kept by reset, or a new one when none is left.
+	 */
+	private TextView obtainTextView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		return new TextView(getContext());
+	}
 }
